The library cases of the dispatch action are hard to read. Every branch is picked by a bare number, and nothing states what `target` and `argument` hold for each one, although their roles change from case to case. Case 15 also works out which JSON names an element accepts in the same nested loops that fill the map.

Make it clear what each case is for and what it expects, and make the naming rule in case 15 readable on its own. The case numbers, results, and the order in which names are registered must stay as they are.

The `when` has branches for 8, 12, 13, 15 and 16, and each label is a plain integer. Both inputs arrive as `Any?`, so for most cases the only way to learn what the case expects is to read the casts inside its branch. That is tolerable for a two-line branch, but it gets slow for case 15, and nothing in one place lets me compare the cases.

The comparison matters because the roles are not stable. In case 8, `argument` is cast to `Vd.e_2<*>` and `target` is the `String` serial name, and case 13 has the same shape with `T_2<*>`. In case 12 the serializer, a `w_2<*>`, comes from `target` instead. Someone who learns the convention from case 8 and applies it to case 12 passes the two values the wrong way round. The signature accepts that, and only a cast would fail.

I therefore give each case id a private constant and put a comment above each one saying what `target` and `argument` hold. The values remain 8, 12, 13, 15 and 16, so any code that builds a case by its number still reaches the same branch. A `const val` is valid as a `when` label and is inlined, so the matching itself behaves as it does now.

I considered an enum or a sealed type for the cases, which would also carry typed inputs. That would change the `caseId: Int` parameter, and these numbers probably have to agree with the ones used by the class the cases were moved from. Constants give the readability without touching that agreement, and they are private, so they add nothing that other files can see.

The second problem is the loop body in case 15. For each element it collects the `u_2` annotations into a temporary list, takes `names` only if exactly one annotation was found, lowercases each name when `lowercaseNames` is set, and registers it through `be.m_2.g`. After that it computes a nullable `elementName`, which is null exactly when `lowercaseNames` is false, and registers it in a separate block. The rule about which names count is thus spread over two sections, each with its own lowercasing expression and its own call to `be.m_2.g`.

I separate the rule from the registration. A private function, `jsonNamesOf`, takes the descriptor, the index and the `lowercaseNames` flag, and returns the names in registration order. The loop in case 15 then only passes each returned name to `be.m_2.g`, with the same map, descriptor and index as before. I do not move the whole branch out, because the remaining setup and the final empty-map choice are short and read well where they are.

Inside the function, `filterIsInstance<u_2>().singleOrNull()` replaces the hand-written collecting loop. It keeps the present rule: zero annotations or several give null, and no alias is added. I deliberately do not merge the names of several annotations, since the current comment states that such an element gets no alias. That comment moves along with the rule it explains.

The lowercasing then collapses into one step. If the flag is false, the function returns the aliases as written and never asks for the element's own name, which matches the present behaviour where `elementName` is null. If the flag is true, it appends `descriptor.f(index)` after the aliases and lowercases the whole list with `Locale.ROOT`. The locale stays `Locale.ROOT`, so a key such as "id" does not depend on the device language.

As an example, take an element called "userId" with one `u_2` annotation whose names are "ID" and "uid". With `lowercaseNames` true, the present lines register "id", "uid" and then "userid". The new function builds "ID", "uid", "userId" and maps them to "id", "uid", "userid", so `be.m_2.g` receives the same three keys in the same order. With the flag false, both versions register "ID" and "uid" and nothing else. If the same element carried two `u_2` annotations, both versions would register only "userid" with the flag true, and nothing with it false.

Duplicates need some care. If an alias is "ID" and the element itself is "Id", lowercasing makes both "id", and the present code calls `be.m_2.g` twice with that key. How that function treats a repeated key is not something I want to alter or rely on, so `jsonNamesOf` returns a list and not a set, and both calls still happen. The one shift in order is that `descriptor.f(index)` is now read before the element's aliases are registered instead of after. That should make no difference, since it is probably a plain lookup of the element name.

Two comments would become slightly untrue. The header says the cases were moved here unchanged, which no longer holds once case 15 is restructured, so I drop that word. The remark above case 16 makes the same claim for its branch; there only the label changes, so I have it say that the body is unchanged. I leave the body of case 16 alone, including its calls on `PaymentFragment`, because removing a dead branch is a separate decision.

The header also says this file stays out of the build, so compiling the rest of the program will not check these lines. For that reason I keep to standard library calls and to members the branch already uses in the same way. If the file is ever brought into a build, a test should pin the key order for an element with one annotation under both flag values, the absence of aliases with two annotations, and the repeated "id" key. Calling the function with 8, 12 and 13 would confirm that the constants still select the right branches.

@@ -11,8 +11,20 @@
 import android.view.MenuItem
 import app.payment.ui.PaymentFragment
 
+// Case ids handled below. The roles of target and argument differ between the cases.
+// target: serial name, argument: Vd.e_2 serializer
+private const val CASE_SEALED_CLASS_DESCRIPTOR = 8
+// target: w_2 serializer, argument: serial name
+private const val CASE_ENUM_DESCRIPTOR = 12
+// target: serial name, argument: T_2 serializer
+private const val CASE_OBJECT_DESCRIPTOR = 13
+// target: Xd.g_2 descriptor, argument: ae.c_2
+private const val CASE_JSON_NAME_INDICES = 15
+// target: PaymentFragment, argument: MenuItem
+private const val CASE_PAYMENT_MENU_ITEM = 16
+
 // Cases of PrideDexDispatchAction that only kotlinx.serialization internals (merged in by R8) create.
-// Moved here unchanged from PrideDexDispatchAction.kt; this file stays out of the build.
+// Moved here from PrideDexDispatchAction.kt; this file stays out of the build.
 private fun prideDexDispatchActionLibraryCases(caseId: Int, target: Any?, argument: Any?): Any? {
     // Members of the class:
     /*
@@ -32,12 +44,12 @@
 
     */
     return when (caseId) {
-        8 -> {
+        CASE_SEALED_CLASS_DESCRIPTOR -> {
             // Descriptor of the sealed class named by target
             val serializer = argument as Vd.e_2<*>
             V2_2.b(target as String, Xd.c_2.c, *arrayOf<Xd.g_2>(), Vd.d_2(serializer, 0))
         }
-        12 -> {
+        CASE_ENUM_DESCRIPTOR -> {
             // Enum descriptor with one element per constant
             val enumSerializer = target as w_2<*>
             val values = enumSerializer.a
@@ -48,12 +60,12 @@
             }
             descriptor
         }
-        13 -> {
+        CASE_OBJECT_DESCRIPTOR -> {
             // Descriptor of the object named by target
             val serializer = argument as T_2<*>
             V2_2.b(target as String, Xd.l_2.e, *arrayOf<Xd.g_2>(), S_2(serializer, 0))
         }
-        15 -> {
+        CASE_JSON_NAME_INDICES -> {
             // Maps every accepted JSON name of the descriptor's elements to the element index
             val map = LinkedHashMap<String, Int>()
             val json = argument as ae.c_2
@@ -63,39 +75,16 @@
             be.m_2.r(descriptor, json)
             val elementsCount = descriptor.e()
             for (index in 0 until elementsCount) {
-                val jsonNamesList = ArrayList<u_2>()
-                for (annotation in descriptor.g(index)) {
-                    if (annotation is u_2) {
-                        jsonNamesList.add(annotation)
-                    }
-                }
-                // Names are taken only when exactly one u_2 annotation is present. With none or
-                // with several, singleOrNull gives null and no alias is added.
-                val names = jsonNamesList.singleOrNull()?.names
-                if (names != null) {
-                    for (name in names) {
-                        // Locale.ROOT keeps the result the same on every device locale. For
-                        // example, "Id" is always keyed as "id".
-                        val key = if (lowercaseNames) name.lowercase(Locale.ROOT) else name
-                        be.m_2.g(map, descriptor, key, index)
-                    }
-                }
-                // Without lowercasing, the element's own name is never added to the map.
-                val elementName = if (lowercaseNames) {
-                    descriptor.f(index).lowercase(Locale.ROOT)
-                } else {
-                    null
-                }
-                if (elementName != null) {
-                    be.m_2.g(map, descriptor, elementName, index)
+                for (name in jsonNamesOf(descriptor, index, lowercaseNames)) {
+                    be.m_2.g(map, descriptor, name, index)
                 }
             }
             // An empty result is returned as emptyMap() rather than the empty LinkedHashMap.
             if (map.isEmpty()) emptyMap() else map
         }
         // Dead app branch (no code in the tree builds case 16; PaymentFragment is found nowhere),
-        // moved here unchanged from PrideDexDispatchAction.kt.
-        16 -> {
+        // moved here from PrideDexDispatchAction.kt with its body unchanged.
+        CASE_PAYMENT_MENU_ITEM -> {
             val fragment = target as PaymentFragment
             val item = argument as MenuItem
             fragment.viewModel.showProgress.h(false)
@@ -105,3 +94,22 @@
         else -> null
     }
 }
+
+// Names to map to the element at index, in the order they are added. Duplicates are kept.
+private fun jsonNamesOf(descriptor: Xd.g_2, index: Int, lowercaseNames: Boolean): List<String> {
+    val names = ArrayList<String>()
+    // Names are taken only when exactly one u_2 annotation is present. With none or
+    // with several, singleOrNull gives null and no alias is added.
+    val annotation = descriptor.g(index).filterIsInstance<u_2>().singleOrNull()
+    if (annotation != null) {
+        names.addAll(annotation.names)
+    }
+    // Without lowercasing, the element's own name is never added to the map.
+    if (!lowercaseNames) {
+        return names
+    }
+    names.add(descriptor.f(index))
+    // Locale.ROOT keeps the result the same on every device locale. For
+    // example, "Id" is always keyed as "id".
+    return names.map { it.lowercase(Locale.ROOT) }
+}
